If a step result arrives late, the reset-password flow can move backwards or advance twice. This can happen when the same request is answered twice, for example after a double tap. The handler shows the layout for the message and reports the next step even when the user is already on that step or past it. Results for a step that is already shown or passed should be ignored. The request's loading dialog should still close.

Messages 1, 2 and 3 each run the same loop. The loop makes steps[paramMessage.what] visible and hides every other layout. Cases 1 and 3 set their texts before the loop, and each case calls notifyStep with the next step number after it. Nothing checks which layout is showing at that moment. The result is applied wherever the fragment happens to be. Suppose steps[2] is visible because the user has already moved on to the third layout, and a second answer with what 1 comes in. Today the handler shows steps[1], hides steps[2], rewrites both account hint texts and calls notifyStep(2). The user is pushed back a step, and the activity hears about step 2 again. A repeated what 3 while steps[3] is showing is less visible but still wrong: notifyStep(4) fires a second time.

The handler itself never goes back to steps[0], so the rule can be simple. A step message counts only if no layout at its own index or a higher one is visible. Going back to the first layout is done somewhere other than these cases, probably by the fragment itself. So I read the current position from the views' visibility and do not keep a separate counter in the callback. A counter would go out of step as soon as the fragment reset to steps[0], and it would then block the flow the next time around. Checking visibility follows whatever the fragment does.

The three copies of the loop turn into one private method. It returns false if any of steps[index] through steps[steps.length - 1] is VISIBLE, and in that case it changes nothing. Otherwise it shows steps[index], hides the rest and returns true. Each case then sets its texts and calls notifyStep only when the method returns true. The texts in case 1 are now set after the layout switch instead of before. No view is drawn in between, so the order makes no visible difference. The comment about indexing only what stays visible moves with the loop into the method. The comment about the reported step number stays where it is.

An ignored message still breaks out of the switch. It therefore reaches the dismissDialog call, because its what is not 120, and the loading dialog of that request still closes. Error codes and the countdown message are untouched. A normal forward message behaves as before. If steps[1] is visible and what 2 arrives, the scan from index 2 finds steps[2] and steps[3] gone. The method shows steps[2], and notifyStep(3) is called as today.

A test should pin down three things. A what 1 message while steps[2] is visible leaves steps[2] visible, does not call notifyStep and still dismisses the dialog. A repeated what 3 calls notifyStep(4) only once. A normal run of 1, 2, 3 from steps[0] still reports 2, 3 and 4 in order.

@@ -29,37 +29,25 @@
         switch (paramMessage.what)
         {
             case 1:
-                fragment.accountHintText.setText(fragment.resources.getString(R.string.reset_account_hint, CommonUtils.mUtils.phonetoHid(fragment.phone)));
-                fragment.accountOkHintText.setText(fragment.resources.getString(R.string.reset_account_ok_hint, CommonUtils.mUtils.phonetoHid(fragment.phone)));
-                // Only index what stays visible. For example, what 1 shows steps[1], the second
-                // layout, and hides steps[0], steps[2] and steps[3].
-                for (int i = 0; i < fragment.steps.length; i++)
-                    if (i == paramMessage.what)
-                        fragment.steps[paramMessage.what].setVisibility(View.VISIBLE);
-                    else
-                        fragment.steps[i].setVisibility(View.GONE);
-                // The reported step number is one past the message code, so message 1 reports step
-                // 2.
-                fragment.notifyStep(2);
+                if (showStep(paramMessage.what)) {
+                    fragment.accountHintText.setText(fragment.resources.getString(R.string.reset_account_hint, CommonUtils.mUtils.phonetoHid(fragment.phone)));
+                    fragment.accountOkHintText.setText(fragment.resources.getString(R.string.reset_account_ok_hint, CommonUtils.mUtils.phonetoHid(fragment.phone)));
+                    // The reported step number is one past the message code, so message 1 reports
+                    // step 2.
+                    fragment.notifyStep(2);
+                }
                 break;
             case 2:
-                for (int i = 0; i < fragment.steps.length; i++)
-                    if (i == paramMessage.what)
-                        fragment.steps[paramMessage.what].setVisibility(View.VISIBLE);
-                    else
-                        fragment.steps[i].setVisibility(View.GONE);
-                fragment.notifyStep(3);
+                if (showStep(paramMessage.what))
+                    fragment.notifyStep(3);
                 break;
             case 3:
                 // Step three succeeded, so the final layout's text is set with the masked phone
                 // number.
-                fragment.resetSuccessText.setText(fragment.getString(R.string.reset_account_success, CommonUtils.mUtils.phonetoHid(fragment.phone)));
-                for (int i = 0; i < fragment.steps.length; i++)
-                    if (i == paramMessage.what)
-                        fragment.steps[paramMessage.what].setVisibility(View.VISIBLE);
-                    else
-                        fragment.steps[i].setVisibility(View.GONE);
-                fragment.notifyStep(4);
+                if (showStep(paramMessage.what)) {
+                    fragment.resetSuccessText.setText(fragment.getString(R.string.reset_account_success, CommonUtils.mUtils.phonetoHid(fragment.phone)));
+                    fragment.notifyStep(4);
+                }
                 break;
             case 10:
                 result = "可能网络有异常！";
@@ -91,4 +79,17 @@
             ToastUtils.show(fragment.context, result);
         return false;
     }
+
+    // Returns false and changes nothing when the layout at index or a later one is already
+    // visible, so a late or repeated result cannot move the flow back or report a step twice.
+    private boolean showStep(int index) {
+        for (int i = index; i < fragment.steps.length; i++)
+            if (fragment.steps[i].getVisibility() == View.VISIBLE)
+                return false;
+        // Only index stays visible. For example, index 1 shows steps[1], the second layout, and
+        // hides steps[0], steps[2] and steps[3].
+        for (int i = 0; i < fragment.steps.length; i++)
+            fragment.steps[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
